The profile payload is always returned as plain serialized bytes, so a sender has no way to save mobile bandwidth on larger bodies. Let whoever creates the builder ask for a gzip-compressed body, announced with a matching `Content-Encoding` header. This must be off unless requested, because the server has to accept it, and a body that compression would not shrink should go out as it is.

Today a successful `build()` ends in `Triple(true, headers, base64ConvertedData!!)`. The serialized bytes go to the caller untouched, and the constructor takes only `identifier`, `limitAdTracking` and `sender`, so nobody can ask for anything smaller. A profile body is probably text with many repeated keys when the format is JSON, and that kind of content compresses well. On a mobile connection the saving is worth having.

The builder is the right place for this because it returns the headers and the body together. A gzipped body without `Content-Encoding: gzip` is unreadable to the server, and the header without a gzipped body is just as wrong. If the caller compressed the bytes afterwards, it would have to keep the two in step itself. I make the choice a constructor parameter, `compressBody`, placed last with a default of `false`. Existing three-argument construction therefore still compiles and gets the same headers and bytes as now. I prefer this to a setting on the sender's config, since that would mean changing a class elsewhere. Turning compression on for everyone is not an option, because the endpoint may not accept compressed requests. That has to be checked with the server side before any caller opts in, and so does whether the HTTP layer already compresses request bodies.

The main edge case is a small body. The gzip format carries a 10-byte header and an 8-byte trailer, so a short body grows when compressed. An empty body is also possible, because a null result is replaced with `"".toByteArray()` just before the return. I compare sizes and use the compressed bytes only when they are strictly smaller, which covers both cases with one rule. When `compressBody` is off, the compared array is the body itself, so the sizes are equal and the plain branch is taken.

Take a body of 1000 identical ASCII characters. At present it comes back as 1000 bytes with `headers` unchanged, and with the option off it still does. With the option on, it comes back as well under 100 bytes, and the map also holds `Content-Encoding` set to `gzip`. An empty body comes back as zero bytes with the original headers today, and it does so with the option on as well, because its gzip form is at least 18 bytes long.

Compression uses `GZIPOutputStream` over an in-memory buffer. The stream must be closed before the buffer is read, otherwise the trailer is missing, so I write inside `use`. The call sits within the existing `try`, so an exception there still gives `false` with empty headers and an empty body. `headers + (...)` creates a new map, so the one built earlier is not mutated. Tests should pin that the default output is unchanged, that a large compressed body unzips to the plain bytes and carries the header, and that an empty body gets neither compression nor the header.

@@ -11,8 +11,19 @@
 import com.obleno.common.Utils
 import com.obleno.datacollector.config.DataFormatEnum
 import com.obleno.datacollector.internal.model.ProfileEndpointModel
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
-internal class ProfilePayloadBuilder(private val identifier: String, private val limitAdTracking: Boolean, private val sender: ProfileSender) {
+/**
+ * @param compressBody when true, the body is gzipped and announced with a Content-Encoding header,
+ * unless gzip would not make it smaller. The receiving server has to accept gzipped requests.
+ */
+internal class ProfilePayloadBuilder(
+    private val identifier: String,
+    private val limitAdTracking: Boolean,
+    private val sender: ProfileSender,
+    private val compressBody: Boolean = false
+) {
 
     /**
      * This method is responsible for constructing all the profile information
@@ -78,10 +89,25 @@
             if (base64ConvertedData == null)
                 base64ConvertedData = "".toByteArray()
 
-            Triple(true, headers, base64ConvertedData!!)
+            val body = base64ConvertedData!!
+            val compressedBody = if (compressBody) gzip(body) else body
+
+            // Gzip has a fixed overhead, so an empty or very small body would grow. Such a body is
+            // returned as it is, without the encoding header.
+            if (compressedBody.size < body.size)
+                Triple(true, headers + ("Content-Encoding" to "gzip"), compressedBody)
+            else
+                Triple(true, headers, body)
 
         } catch (e: Exception) {
             Triple(false, mapOf(), byteArrayOf())
         }
     }
+
+    private fun gzip(body: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(output).use { it.write(body) }
+        return output.toByteArray()
+    }
 }
